The payment method list always starts with nothing picked, and the only way to pick a row is a tap. A screen that already knows the user's method, such as a saved preference or a restored state, has no way to show it checked. The screen needs to pick or clear a row from code, keep the radio buttons consistent, and hear the change exactly as it would from a tap.

Today pickedPosition starts at -1, and only the card click listener inside onBindViewHolder changes it. That listener toggles the value between the tapped position and -1, passes the result to the optional Interaction, and calls notifyDataSetChanged so every radio button is rebound. The field is private and nothing else writes to it. A hosting activity therefore cannot preselect a method. The activity acts as the Interaction and later passes getPickedItem() into doSendTopup. Without a preselection, a returning user has to tap again even when the right method is already known.

I want a public way to set the pick by position, with -1 meaning none. Exposing the field as a plain setter would be the quick route, but then the caller would have to remember to notify the Interaction and refresh the rows. Forgetting either one leaves the radio buttons or the activity's state out of step. So I move the three steps the click listener performs (store the value, report it, rebind) into one private helper. The listener and the new public method both go through it. The click listener still works out the toggled value, pickedPosition == position ? -1 : position, and hands it over. A tap always changes the value, so tap behaviour stays exactly as it is.

The helper returns early when the new value equals the current one. A tap never hits that case. A programmatic call that repeats the current pick does hit it, and it then fires no callback and no rebind. The public method rejects anything below -1 or at or beyond methods.size() with an IndexOutOfBoundsException. If I stored such a value silently, the failure would only show up later inside getPickedItem, where methods.get would throw far from its cause. The caller is handed a position that only makes sense relative to the current list, so the check runs against methods.size() at call time.

Take a list of four methods with nothing picked. Today there is no way to reach the state where row 2 is checked except a tap on row 2. With the new method, setPickedPosition(2) sets pickedPosition to 2, the Interaction receives 2, all rows rebind so only row 2 shows checked, and getPickedItem returns methods.get(2). Calling setPickedPosition(2) again changes nothing and reports nothing. setPickedPosition(-1) clears the pick and reports -1. setPickedPosition(4) throws. A later tap on row 2 still clears the pick to -1, as the existing comment describes.

Tests should pin down a few things. Repeated taps still alternate between the position and -1, with one callback each. A programmatic pick reports once and then stays quiet on a repeat. Both bounds are rejected: -2 and size(). getPickedItem reflects a programmatic pick. The existing comments about the listener stay accurate. I reword the one that says only this adapter changes pickedPosition, because the helper is now the single place besides the constructor that writes it.

@@ -59,16 +59,8 @@
             // Tapping the picked card clears the pick, and tapping any other card moves it there.
             // For example, with row 1 picked, a tap on row 3 gives 3, and a second tap on row 3
             // gives -1.
-            if (pickedPosition == position)
-                pickedPosition = -1;
-            else
-                pickedPosition = position;
-            // The listener is optional and gets the new position, which is -1 when the pick was
-            // cleared.
-            if (interaction != null) interaction.onItemPickedChanged(pickedPosition);
-            // Rebinding every row is what unchecks the previously picked card. Only this adapter
-            // changes pickedPosition.
-            notifyDataSetChanged();
+            // A tap always changes the value, so the listener hears about every tap.
+            changePickedPosition(pickedPosition == position ? -1 : position);
         });
 
         // Set on every bind so a recycled view never keeps the check from the row it showed
@@ -98,6 +90,27 @@
         return methods.get(pickedPosition);
     }
 
+    /**
+     * Picks the row at position, or clears the pick when position is -1, as if the user had
+     * tapped it. The Interaction is told only when the value actually changes.
+     */
+    public void setPickedPosition(int position) {
+        if (position < -1 || position >= methods.size())
+            throw new IndexOutOfBoundsException("Invalid picked position: " + position);
+        changePickedPosition(position);
+    }
+
+    private void changePickedPosition(int newPosition) {
+        if (newPosition == pickedPosition) return;
+        pickedPosition = newPosition;
+        // The listener is optional and gets the new position, which is -1 when the pick was
+        // cleared.
+        if (interaction != null) interaction.onItemPickedChanged(pickedPosition);
+        // Rebinding every row is what unchecks the previously picked card. This is the only
+        // place that changes pickedPosition.
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cvRoot;
         AppCompatRadioButton rbPaymentMethod;
